Every single-byte `read()` on `ChannelInputStream` asks the channel for exactly one byte, so a parser that reads byte by byte pays for a full hand-off between thread and coroutine each time, even when plenty of bytes are already waiting.

Callers should be able to choose, when they create the stream, how many bytes one such read may take at once. Streams created as today must behave as before. A larger choice must never make `read()` wait for more than one byte. Byte order, `available()` and closing must stay correct, and a size below one should be rejected.

`read()` keeps a `ByteArray(1)` in `buffer` and calls `reader.readInto(buffer, 0, 1)` for every byte. The header comment describes what such a call involves: the calling side and the coroutine meet through a shared state field that may hold a parked thread or a suspended continuation. That is a fair price for a block of data, but a high one for a single byte. The three-argument `read` passes the caller's own array and length along, so only the single-byte path has this problem.

The remedy is to let the internal array hold more than one byte and to serve later calls from it. I make the size a third constructor parameter, `readAheadSize`, with a default of 1. Reading ahead takes bytes out of the channel before anyone has asked for them, and a caller that also uses the channel directly would notice that, so it has to be a choice. I add `@JvmOverloads` so that the two-argument constructor remains for Java callers and for code that is already compiled.

The obvious alternative is to wrap the stream in a `BufferedInputStream`. That class asks for as much as its buffer can hold, and whether this makes the caller wait depends on how `writeRange` treats a length larger than what the channel holds. It probably returns what is there, but I would rather not depend on that. Wrapping also sends small bulk reads through an extra copy, while this stream can keep passing the caller's array straight to `readInto` whenever nothing is held back.

To keep `read()` from waiting longer than it does now, the refill requests `channel.getAvailable().coerceIn(1, buffer.size)` bytes. If the channel reports nothing, the request is for one byte, and the call waits for that byte exactly as it does today. If it reports more, the request never exceeds the reported number. With an array of size 1 the refill skips that query and passes the length 1, so the default makes the same `readInto` call as before.

Take a channel holding the bytes 10, 255 and 30, all available. Today three `read()` calls make three `readInto` calls of length 1 and return 10, 255 and 30. With `readAheadSize` set to 8, the first call requests 3 bytes. Assuming `readInto` delivers all 3, it returns 10 and leaves 2 bytes buffered, and the next two calls return 255 and 30 without calling `readInto` at all. The mask with `0xFF` still applies to each byte served, so 255 is not confused with the end of the stream.

Once bytes can sit in the internal array, the three-argument `read` has to drain them first or the data would come out of order. In the same example, calling it with a length of 16 after the first `read()` copies the 2 buffered bytes and returns 2. I stop there instead of topping the result up from the channel, because a further `readInto` might block while there is already something to return, and `InputStream` allows a short count. When nothing is buffered, the call goes to `readInto` just as it does now.

`available()` currently returns only `channel.getAvailable()`. After the first `read()` in the example that would be 0, although two bytes can be had without waiting, so it now adds the buffered count. The method takes no lock, and I keep it that way, because taking one would make it wait behind a blocked read. The count is therefore volatile, while the position is only touched under the lock. During a refill the sum may briefly be too low, which is acceptable for an estimate.

`close()` resets the count to zero before it cancels the channel. Otherwise a stream with bytes left over would go on serving them after being closed, whereas with a size of 1 a later read always goes to `readInto`. I also want a size below 1 to fail with an `IllegalArgumentException`. That check sits above the `job` and `reader` properties, since initialisers run in order and a rejected stream should not leave a child job attached to `parent`.

The end of the stream needs no flag of its own. A refill that gets -1 leaves the count at zero and `read()` returns -1, and a later call asks `readInto` again, as today. A count of 0, or one above the request, still raises the same error with the same text. The position and count are set only after a successful refill, so an exception from `readInto` leaves no stale bytes to serve.

Tests should pin down the default first: one `readInto` of length 1 per `read()`, and unchanged results. With a size of 8 they should cover the three-byte example, a bulk read following a single read, and `available()` in between. They should also cover an empty channel that receives one byte, where `read()` must return without waiting for a second. Closing with bytes still buffered and passing a size of 0 complete the set.

@@ -3,6 +3,9 @@
  * reader's readInto, while ChannelReader runs readFromChannel as a coroutine that copies channel
  * bytes straight into the caller's array. The two sides hand off through the shared state field,
  * which holds a parked Thread, a suspended continuation, or the reader itself when idle.
+ *
+ * Single-byte reads go through an internal buffer instead. It may take several waiting bytes in one
+ * hand-off, and whatever it holds is served before the channel is asked again.
  */
 package talnolor
 
@@ -13,19 +16,42 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ChannelInputStream(parent: Job?, private val channel: ByteChannel) : InputStream() {
+/**
+ * @param readAheadSize the most bytes that a single-byte [read] may take from the channel at once.
+ * The extra bytes are kept for later reads. With 1, the default, nothing is read ahead. A larger
+ * value never makes [read] wait for more than one byte.
+ */
+class ChannelInputStream @JvmOverloads constructor(
+    parent: Job?,
+    private val channel: ByteChannel,
+    private val readAheadSize: Int = 1
+) : InputStream() {
+    init {
+        // Checked first, so that a rejected size leaves no child job attached to the parent
+        require(readAheadSize > 0) { "readAheadSize must be positive, got $readAheadSize" }
+    }
+
     private val job = ChildJob(parent)
     private val reader = ChannelReader(parent, this)
     private var buffer: ByteArray? = null
 
+    // Index in buffer of the next byte to serve
+    private var position = 0
+
+    // Number of bytes in buffer still to serve. Volatile because available() takes no lock.
+    @Volatile
+    private var buffered = 0
+
     override fun available(): Int {
-        return channel.getAvailable()
+        return buffered + channel.getAvailable()
     }
 
     @Synchronized
     override fun close() {
         super.close()
 
+        // Drops the bytes read ahead, so that a closed stream does not go on serving them
+        buffered = 0
         channel.cancel(null)
         // Skips cancelling a job that has already completed, which happens once readFromChannel
         // has seen the end of the channel.
@@ -39,20 +65,43 @@
 
     @Synchronized
     override fun read(): Int {
-        val buffer = this.buffer ?: ByteArray(1).also { this.buffer = it }
-        val bytesRead = reader.readInto(buffer, 0, 1)
+        if (buffered == 0 && !fillBuffer()) return -1 // EOF
 
-        return when (bytesRead) {
-            -1 -> -1 // EOF
-            // Masks the sign bit so that byte -1 (0xFF) comes back as 255, which keeps -1 free to
-            // mean end of stream.
-            1 -> buffer[0].toInt() and 0xFF // a single byte
-            else -> error("Expected a single byte or EOF. Got $bytesRead bytes.")
-        }
+        val value = buffer!![position]
+        position++
+        buffered--
+        // Masks the sign bit so that byte -1 (0xFF) comes back as 255, which keeps -1 free to
+        // mean end of stream.
+        return value.toInt() and 0xFF
     }
 
     @Synchronized
-    override fun read(b: ByteArray?, off: Int, len: Int): Int = reader.readInto(b!!, off, len)
+    override fun read(b: ByteArray?, off: Int, len: Int): Int {
+        if (buffered == 0) return reader.readInto(b!!, off, len)
+
+        // Serves only the bytes read ahead, since asking the channel for more could block
+        val count = minOf(len, buffered)
+        System.arraycopy(buffer!!, position, b!!, off, count)
+        position += count
+        buffered -= count
+        return count
+    }
+
+    // Refills the empty buffer with at least one byte. Returns false at the end of the channel.
+    private fun fillBuffer(): Boolean {
+        val buffer = this.buffer ?: ByteArray(readAheadSize).also { this.buffer = it }
+        // Asks for no more than is already waiting, or for one byte if nothing is
+        val requested = if (buffer.size == 1) 1 else channel.getAvailable().coerceIn(1, buffer.size)
+        val bytesRead = reader.readInto(buffer, 0, requested)
+
+        if (bytesRead == -1) return false
+        if (bytesRead !in 1..requested) {
+            error("Expected a single byte or EOF. Got $bytesRead bytes.")
+        }
+        position = 0
+        buffered = bytesRead
+        return true
+    }
 
     class ChannelReader(parent: Job?, private val stream: ChannelInputStream) : ChannelReaderBase(parent) {
 
